Submitting a listing gives poor feedback when something is wrong. Every problem with the inputs produces the same "Please complete the form to submit the listing" message: a blank name, a blank description, or a contact of the wrong length. The user has to guess which field to fix. Prices such as "NaN", "Infinity" or "-5" parse, so they are saved as listing prices. If Firestore rejects the write at the moment it is made, the form stays locked behind the progress bar with no message. Each refusal should name the field at fault, and the form should never be left stuck.

Right now onClick reads the four inputs and runs all of its form checks except the price parse as one combined condition. That condition rejects a blank name, description, contact or price, and also a contact whose trimmed length is not 10. Every one of these cases ends in the same call: UiMessages.showMessage with "Please complete the form to submit the listing". That text is misleading for the contact-length case. A user who typed "12345" into every field has completed the form, yet is told to complete it and is not told which input is wrong.

I want to split that condition into one check per field. Each check shows a message that names its field and moves focus to that input, so the user lands where the fix is needed. The order stays as the original condition reads: name, description, contact blank, contact length, price blank. Because of that, the first problem found is the one reported. For the contact length I include the length that was found. With contact "12345" the message becomes "The contact number must be 10 digits long, not 5" instead of the generic text. The comment above the check claims a 10-digit phone number, but only the trimmed length is tested. I keep that behaviour and state it in the comment, because tightening the rule to digits only is a separate decision.

Showing the message and requesting focus now happens in seven places. I put those two steps in a small private helper that takes the input and the text. The helper calls UiMessages.showMessage with activity.getApplicationContext(), exactly as the file does today, and then calls requestFocus on the field. Blank fields are still refused before anything is locked. The only difference in those cases is the wording and the focus.

The price check has a quieter gap. Double.parseDouble accepts more than the NumberFormatException branch suggests. "NaN" parses to NaN, "Infinity" to Infinity, "1e400" overflows to Infinity, and "-5" to -5.0. None of these throws, so today each goes straight into the map as the price, or into the update as priceValue. After the parse I add a check that refuses NaN, either infinity, and anything below zero, with a message asking for a valid price of zero or more.

NaN needs its own test because priceValue < 0 is false for NaN. Positive Infinity needs one for the same reason. I also reword the NumberFormatException message slightly so it gives an example, and route it through the same helper so the price field gets focus. The comment saying that "." or letters are refused before the form is locked stays true.

The more serious problem comes after the checks. The form is locked: progress indicator visible, all four inputs and both buttons disabled. Then the Firestore call is made. The only way out of that state is the success or failure listener attached to the returned task. But add and update do part of their work on the calling thread before any task exists. Firestore validates field paths and converts the values, including the DateRequest placed under timestamp, probably through its custom class mapping. It throws IllegalArgumentException when it refuses an argument.

If that happens, no task is returned, so ListingSaveFailureListener never runs. The exception escapes onClick and most likely takes the activity down. If it is caught somewhere upstream instead, the dialog remains with a spinning bar and disabled Cancel and Submit buttons. Either way the user gets no explanation.

To fix this I wrap each write chain, the add and the update, in a try block that catches RuntimeException. I choose RuntimeException over only IllegalArgumentException on purpose. The goal is that no synchronous failure after locking leaves the form locked, and an IllegalStateException from a terminated Firestore instance would strand the form just as badly. In the catch I unlock the form and show a plain message. The add path says the listing could not be submitted and the update path says it could not be updated. Both ask the user to check the details and try again. I leave out the exception text, because Firestore's internal wording is not useful to the person filling in the form.

Unlocking needs the exact reverse of the locking block. So I move the seven locking statements into a private setFormLocked(boolean) method, and the locking site calls it with true. When unlocked, the method hides the progress indicator with View.GONE and re-enables the inputs and buttons. GONE is probably what the dialog starts with, since the indicator only appears on submit. Whether ListingSaveFailureListener uses GONE or INVISIBLE still has to be checked, but either one leaves the form usable. The comment "Locking comes after both checks" becomes "all checks", since there are now more than two.

Some things stay as they are. The asynchronous path is unchanged: a write that reaches Firestore and then fails still goes to ListingSaveFailureListener with mode 1 or 0, and a success still goes to ListingSavedSuccessListener. The values written are the same for every input that was accepted before and is still accepted. The constructor signature and the public fields stay put, so the activity keeps constructing the listener with the same eleven arguments. The return after the add branch stays outside the try, so the update is still reached only when editing is set and item is non-null.

A few edge cases deserve attention. A contact of "  0123456789 " still passes, because the check works on the trimmed length, and it is still stored untrimmed, just as before. A price of "0" passes, since zero is not below zero. "-0" parses to -0.0, which is not less than zero, so it passes as well; that is harmless. "1e3" still passes and is stored as 1000.0, as the existing comment describes.

A test should pin down the following. Each blank field produces its own message and focuses its own input. A contact of length 9 or 11 reports that length. "NaN", "Infinity", "1e400" and "-5" are refused before setFormLocked(true) runs. A firestore stub whose add or update throws leaves every input and both buttons enabled and the progress indicator hidden. A normal add still attaches both listeners with mode 1, and a normal update attaches them with mode 0.

@@ -61,6 +61,21 @@
         this.dialog = dialog;
     }
 
+    private void rejectField(TextInputEditText field, String message) {
+        UiMessages.showMessage(activity.getApplicationContext(), message);
+        field.requestFocus();
+    }
+
+    private void setFormLocked(boolean locked) {
+        progressIndicator.setVisibility(locked ? View.VISIBLE : View.GONE);
+        nameInput.setEnabled(!locked);
+        descriptionInput.setEnabled(!locked);
+        priceInput.setEnabled(!locked);
+        contactInput.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        cancelButton.setEnabled(!locked);
+    }
+
     @Override
     public final void onClick(View view) {
         // The raw text is read here; the blank checks use trimmed copies, but the stored values
@@ -69,11 +84,28 @@
         String description = descriptionInput.getText().toString();
         String contact = contactInput.getText().toString();
         String price = priceInput.getText().toString();
-        // The contact must be a 10-digit phone number.
-        if (name.trim().isEmpty() || description.trim().isEmpty() || contact.trim().isEmpty() || contact.trim().length() !=10 ||  price.trim()
-                .isEmpty()) {
-            UiMessages.showMessage(
-                    activity.getApplicationContext(), "Please complete the form to submit the listing");
+        // Each field is checked on its own, so the message names the field to fix and that
+        // field takes the focus.
+        if (name.trim().isEmpty()) {
+            rejectField(nameInput, "Please enter a name for the listing");
+            return;
+        }
+        if (description.trim().isEmpty()) {
+            rejectField(descriptionInput, "Please enter a description for the listing");
+            return;
+        }
+        if (contact.trim().isEmpty()) {
+            rejectField(contactInput, "Please enter a contact number");
+            return;
+        }
+        // The contact must be a 10-digit phone number; only the trimmed length is checked.
+        if (contact.trim().length() != 10) {
+            rejectField(contactInput, "The contact number must be 10 digits long, not "
+                    + contact.trim().length());
+            return;
+        }
+        if (price.trim().isEmpty()) {
+            rejectField(priceInput, "Please enter a price");
             return;
         }
         // A price that is no number, such as "." or letters, is refused before the form is locked.
@@ -83,18 +115,17 @@
             // spaces around the number.
             priceValue = Double.parseDouble(price);
         } catch (NumberFormatException e) {
-            UiMessages.showMessage(activity.getApplicationContext(), "Please enter a valid price");
+            rejectField(priceInput, "Please enter a valid price, such as 12.50");
             return;
         }
-        // Locking comes after both checks, so a refused form stays editable without the failure
+        // "NaN", "Infinity" and negative numbers parse as well, but none of them is a price.
+        if (Double.isNaN(priceValue) || Double.isInfinite(priceValue) || priceValue < 0) {
+            rejectField(priceInput, "Please enter a valid price of zero or more");
+            return;
+        }
+        // Locking comes after all checks, so a refused form stays editable without the failure
         // listener.
-        progressIndicator.setVisibility(View.VISIBLE);
-        nameInput.setEnabled(false);
-        descriptionInput.setEnabled(false);
-        priceInput.setEnabled(false);
-        contactInput.setEnabled(false);
-        submitButton.setEnabled(false);
-        cancelButton.setEnabled(false);
+        setFormLocked(true);
 
         // With editing set but item null, the form is saved as a new listing instead.
         if (!editing || item == null) {
@@ -116,26 +147,41 @@
             data.put("ratings_value",0);
             // The timestamp field holds the submit time wrapped in a DateRequest.
             data.put("timestamp", new DateRequest(new Date()));
-            activity.firestore.collection("marketplace_gigs")
-                    .add(data)
-                    .addOnSuccessListener(
-                            new ListingSavedSuccessListener(
-                                    activity, dialog, 1))
-                    .addOnFailureListener(
-                            new ListingSaveFailureListener(
-                                    activity, progressIndicator, nameInput, descriptionInput, priceInput,contactInput,submitButton, cancelButton,  1));
+            try {
+                activity.firestore.collection("marketplace_gigs")
+                        .add(data)
+                        .addOnSuccessListener(
+                                new ListingSavedSuccessListener(
+                                        activity, dialog, 1))
+                        .addOnFailureListener(
+                                new ListingSaveFailureListener(
+                                        activity, progressIndicator, nameInput, descriptionInput, priceInput,contactInput,submitButton, cancelButton,  1));
+            } catch (RuntimeException e) {
+                // Firestore refuses some arguments on the calling thread, before any task exists,
+                // so no failure listener would unlock the form.
+                setFormLocked(false);
+                UiMessages.showMessage(activity.getApplicationContext(),
+                        "The listing could not be submitted, please check the details and try again");
+            }
             return;
         }
 
         // The update leaves user, status, counters and timestamp untouched, so an edit does not
         // reset a listing's views or ratings. Its listeners use mode 0, matching update's Void
         // result.
-        activity.firestore.collection("marketplace_gigs").document(item.getId())
-                .update(name, "name", "price", priceValue,"description",description,"contact",contact)
-                .addOnSuccessListener(
-                        new ListingSavedSuccessListener(activity, dialog, 0))
-                .addOnFailureListener(
-                        new ListingSaveFailureListener(
-                                activity, progressIndicator, nameInput, descriptionInput, priceInput,contactInput,submitButton, cancelButton,  0));
+        try {
+            activity.firestore.collection("marketplace_gigs").document(item.getId())
+                    .update(name, "name", "price", priceValue,"description",description,"contact",contact)
+                    .addOnSuccessListener(
+                            new ListingSavedSuccessListener(activity, dialog, 0))
+                    .addOnFailureListener(
+                            new ListingSaveFailureListener(
+                                    activity, progressIndicator, nameInput, descriptionInput, priceInput,contactInput,submitButton, cancelButton,  0));
+        } catch (RuntimeException e) {
+            // As with the add, a synchronous refusal would otherwise leave the form locked.
+            setFormLocked(false);
+            UiMessages.showMessage(activity.getApplicationContext(),
+                    "The listing could not be updated, please check the details and try again");
+        }
     }
 }
